The helper that checks connected networks can only answer "is a mobile network connected?". It already looks at Wi-Fi networks while scanning, but it throws that answer away, so a caller that wants to know whether mobile data or Wi-Fi (or Wi-Fi alone) is connected has no way to ask. Callers should be able to say which kinds of network count: mobile, Wi-Fi, or both. The existing one-argument call must keep its current meaning, because some screens rely on it counting only mobile data.

Today `isAnyNetworkConnected(Context)` walks `connectivityManager.getAllNetworks()` on API 21 and above. For each network it checks the type. For `TYPE_MOBILE` it sets `mobile = true` when `isConnected()` holds. For `TYPE_WIFI` it calls `networkInfo.isConnected()` and discards the result, a statement with no effect. After the loop it ORs `mobile ? 1 : 0` into an int `result` and returns `(result & 1) != 0`. The bitmask shape is already there, with bit 0 meaning mobile, but only that one bit is ever set or tested. The Wi-Fi branch looks like the start of a second bit that was never wired up.

The gap is that no caller can ask about Wi-Fi through this helper. `isNetworkConnected` exists, but it reports only whether some active network is connected or connecting, with no type distinction. A screen that wants to treat "on Wi-Fi" differently from "on mobile data" has nothing to call.

The one-argument form cannot simply start counting Wi-Fi. The registration screen stores its result in `isSmsDisabled`, and the video player combines it with another condition. Both probably depend on the answer meaning "mobile data is up". So the one-argument method has to keep returning exactly what it returns now. The new option goes into a second overload that takes the kinds of network to count.

I considered a boolean `countWifi` parameter, but the code already encodes network kinds as bits in `result`. Giving those bits names and letting the caller pass a mask lines up with what is there. The final test becomes `(result & types) != 0`, and one call can ask for mobile, Wi-Fi, or either. The constants are `NETWORK_TYPE_MOBILE = 1`, which is the bit the current code uses, and `NETWORK_TYPE_WIFI = 1 << 1`. They are public because callers must pass them. I keep them on this class next to the method that reads them. Reusing `ConnectivityManager.TYPE_*` as the mask would be wrong: those are plain enumeration values, not bit flags, and `TYPE_MOBILE` is 0, so it cannot be ORed into a mask.

The one-argument method becomes a thin delegate: `isAnyNetworkConnected(ctx, NETWORK_TYPE_MOBILE)`. The scanning body moves into the new overload unchanged, except for two points. The Wi-Fi branch now records `wifi = true` when that network is connected, in the same style as the mobile branch. Both flags are then ORed into `result` under their named bits. The old comment "only a connected mobile network counts" stops being true of the shared body, so I replace it with one saying that only the requested kinds count. The javadoc of the one-argument method keeps its wording and also notes that it equals the mobile-only call. The new overload gets its own javadoc covering the mask, the unknown bits, zero, and the pre-21 behaviour.

Example: on a device with only Wi-Fi connected, the current code ends with `mobile = false`, `result = 0`, and returns false. After the change, the one-argument call still computes `wifi = true` and `result = 2`, masks with 1, gets 0, and returns false as before. `isAnyNetworkConnected(ctx, NETWORK_TYPE_WIFI)` masks 2 with 2 and returns true. With both mobile and Wi-Fi connected, `result` is 3. The mobile-only call returns true, as today, and so does any mask that includes either bit.

Edge cases. A mask of 0 always gives false, because `result & 0` is 0. Bits other than the two defined ones can never be set in `result`, so they are ignored without any special check. Below API 21 the loop does not run, both flags stay false, `result` is 0, and every mask gives false. That matches the current documented behaviour, and I keep it rather than adding a fallback, since a fallback would also change the one-argument call. The loop still calls `getNetworkInfo(network)` and uses it directly, exactly as before. I leave that alone because it is not what this change is about.

Nothing else in the class has to change, and no existing caller needs touching. `getDrmToken`, `getSessionCode`, `waitForNetwork` and `appendParam` are unrelated. The one-argument signature stays, so every current call compiles and gets the same boolean.

A test should pin down the mapping between connected networks and masks. It needs a stubbed `ConnectivityManager` that reports a list of networks with given types and connected states, with the SDK level set to 21 or above. The cases are: Wi-Fi-only returns false for the one-argument call and for `NETWORK_TYPE_MOBILE`, and true for `NETWORK_TYPE_WIFI` and for the combined mask. Mobile-only returns true for mobile and false for Wi-Fi. A Wi-Fi network that exists but is not connected counts for nothing. A zero mask is false in every case. The test should also assert that `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_WIFI` are distinct single bits, so that a future edit cannot make them overlap.

@@ -11,6 +11,12 @@
 import okhttp3.Headers;
 
 public class NetworkUtils {
+
+    /** Counts a connected mobile network in {@link #isAnyNetworkConnected(Context, int)}. */
+    public static final int NETWORK_TYPE_MOBILE = 1;
+
+    /** Counts a connected Wi-Fi network in {@link #isAnyNetworkConnected(Context, int)}. */
+    public static final int NETWORK_TYPE_WIFI = 1 << 1;
 
     /**
      * Header names are matched ignoring case, and the first match wins; "" means no such header.
@@ -37,10 +43,20 @@
 
     /**
      * True only when a mobile network is connected. Wi-Fi is not counted, and below API 21 the
-     * result is always false.
+     * result is always false. Same as {@code isAnyNetworkConnected(ctx, NETWORK_TYPE_MOBILE)}.
      */
     public static boolean isAnyNetworkConnected(Context ctx) {
+        return isAnyNetworkConnected(ctx, NETWORK_TYPE_MOBILE);
+    }
+
+    /**
+     * True when a connected network of any of the given types is found. {@code types} is a
+     * combination of {@link #NETWORK_TYPE_MOBILE} and {@link #NETWORK_TYPE_WIFI}; other bits are
+     * ignored, and 0 always gives false. Below API 21 the result is always false.
+     */
+    public static boolean isAnyNetworkConnected(Context ctx, int types) {
         boolean mobile = false;
+        boolean wifi = false;
         int result = 0;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,7 +66,9 @@
             for (Network network : networks) {
                 networkInfo = connectivityManager.getNetworkInfo(network);
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkInfo.isConnected();
+                    if (networkInfo.isConnected()) {
+                        wifi = true;
+                    }
                 }
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     if (networkInfo.isConnected()) {
@@ -61,10 +79,11 @@
 
         }
 
-        // only a connected mobile network counts
-        result |= mobile ? 1 : 0;
+        result |= mobile ? NETWORK_TYPE_MOBILE : 0;
+        result |= wifi ? NETWORK_TYPE_WIFI : 0;
 
-        return ((result & 1) != 0);
+        // only the requested kinds of connected network count
+        return ((result & types) != 0);
     }
 
     public static boolean isNetworkConnected(Context context) {
